Text read through this reader keeps a UTF-8 byte order mark when a file starts with one. Many editors write that mark, and the reader then hands it back as an ordinary first character (U+FEFF). The result is that `readFile` text and the first line from `readLines` start with an invisible character, so comparisons, keyword checks and parsing go wrong.

Callers need a way to ask for the mark to be dropped, both on an opened reader and through the static helpers. The default must stay as it is, because existing callers rely on getting the file content exactly.

The reader's job is to turn a byte stream into characters one at a time. `readChar` serves characters that are already decoded from `_chars` while `_index` is below its length. When that runs out it clears the buffer and enters a loop. Each pass asks the input for up to 500 bytes and appends them to `_bytes`. It then asks `UTF8.endLast` how many leading bytes form whole characters, decodes those, and keeps the remainder for the next pass. Nothing in that path looks at what the first bytes of the file are. A leading EF BB BF goes through `UTF8.toString` like any other bytes and comes out as the character 0xFEFF.

Take a file whose bytes are EF BB BF 68 69. Assume `UTF8.endLast` reports all five bytes as complete. The first `readChar` then decodes "\uFEFFhi" and returns 65279, and `readFile` returns a three-character string. A caller comparing that to "hi" fails with nothing visible to show why. The same thing happens to the first string that `readLines` yields. The mark only ever belongs to the start of the stream, so it is the reader's concern and not the caller's.

I do not want to change the default. Existing callers of `readFile` and `readLines` get the raw decoded content, and some file could start with that character on purpose. So I make skipping an option, off by default. On an opened reader it is set with a fluent setter next to `withBufferSize`, in the same style and returning `this`. The static helpers get overloads that take a boolean. The one-argument forms delegate with `false`. `readFile(name)` keeps resolving the name through `FileManager.resolveName`, and `readLines(name)` keeps passing the name straight to `open`, so both behave exactly as before.

The detection needs two pieces of state: the flag, and a marker that records whether the start of the stream has been judged yet. The marker matters because the decision happens only once, on the first bytes, and must never fire on later chunks. A later chunk can legitimately contain EF BB BF as a real U+FEFF in the middle of the text. The mark bytes become a small static constant, and a helper compares the first three pending bytes against them. The helper uses only `getLength` and `getRange`, which the reader already calls on its `ByteBuffer`.

The hard part is that the mark can be split. `readBinary(500)` may hand back fewer than three bytes on the first call, and a file may be shorter than three bytes. So when the option is on, the start is judged not yet decided, fewer than three bytes are pending, and the input has not signalled its end, I `continue` instead of decoding. In a do-while, `continue` jumps to the condition. At that point `dataLength` is below 3 and `value` is non-null, so `dataLength < 4 && value != null` holds and the loop reads again. No character is decoded early, so a first chunk holding only EF BB can never be decoded as the start of a real character.

I only wait when some bytes are pending. If a pass produces no bytes at all, the code falls through to the existing logic, which returns -1 when `dataLength == 0`. That keeps end-of-stream handling the same as today for an empty file. It also avoids spinning if the input returns an empty, non-null result.

The decision is made once three or more bytes are pending or the input returned null. Either way the marker is set. If the prefix matches, I rebuild `_bytes` from the range after the mark, the same way the loop already keeps leftovers, and refresh `dataLength`. A file of exactly "hi" read in two-byte pieces shows the late case. The first pass has two bytes and a non-null value, so it waits. The next pass returns null, the check runs on "hi", finds no mark, and decoding proceeds as before.

Stripping can leave nothing pending, for example when the first chunk is exactly the three mark bytes. Falling through would be wrong, because the existing `dataLength == 0` branch would report end of file while the file still has content. So after stripping, if nothing is left and `value` is non-null, I `continue` and read more. If `value` was null at that moment, I let it fall through. `endLast` on an empty buffer reports nothing, and the existing branch returns -1. That is correct for a file that holds only a mark. It also avoids the other trap: with `value` null the loop condition would fail, and the code after the loop would throw `UTF8Exception.cannotDecode` for a file that is merely empty after the mark.

When the option is off, the block must not change behaviour at all. It sets the marker as soon as any bytes are pending and never waits, so reads happen in exactly the same pattern as today. Setting the marker even when the option is off also fixes what happens if someone turns the option on after reading has begun. The start has already been judged, so nothing in the middle of the stream is stripped. I state in the setter's comment that it only takes effect before the first read.

The class comment at the top describes how `readChar` and the static helpers work. I add a sentence about the optional mark handling so it does not leave the feature out. The existing comment about the loop running while fewer than 4 bytes are pending stays true. The new early `continue`s only happen when fewer than three are pending and input continues. The `-1` contract and the 0-65535 range in the `readChar` comment are unaffected.

I considered stripping in `readFile` only, by dropping a leading 0xFEFF from the result string. That would miss `readLines` and any caller reading through `CharStream.readLine` or `readChar` directly. It would also not work for a reader opened by other code, which probably gets a `TextFileReader` back through `CharStream`'s file opening. Handling it at the byte level in `readChar` covers every path at once.

I also considered making skipping the default. It is arguably what most callers want, but it silently changes the text returned for any existing file that starts with a mark. That is a behaviour change nobody has asked for, so it stays opt-in.

Tests should pin these cases down. A file starting with EF BB BF followed by text reads without the mark when the option is on and with U+FEFF when it is off. A file that is only the mark reads as empty with the option on. A file shorter than three bytes, such as a single "a", still reads correctly with the option on. A U+FEFF in the middle of a file survives even with the option on. `readLines(name, true)` yields a first line without the mark. The existing assertions for `readFile` and `readLines` on plain files must keep passing unchanged.

@@ -3,6 +3,8 @@
  * byte chunks into _bytes and decodes the complete leading part into _chars. Any partial character
  * at the end of a chunk stays in _bytes for the next call, and _index steps through _chars.
  * readFile and readLines open a file, read until the end, and close it.
+ * When asked to, the reader drops a UTF-8 byte order mark at the very start of the file, so
+ * callers do not receive it as a U+FEFF character.
  */
 package com.sap.xscript.file;
 
@@ -29,6 +31,20 @@
      */
     private CharBuffer _chars = new CharBuffer();
     private int _index = 0;
+
+    /**
+     * The bytes of the UTF-8 byte order mark.
+     */
+    private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /**
+     * Whether a byte order mark at the start of the file is dropped instead of returned.
+     */
+    private boolean _skipByteOrderMark = false;
+    /**
+     * Set once the first bytes of the file have been judged, so that a mark is only ever
+     * recognised at the start and never inside later chunks.
+     */
+    private boolean _markChecked = false;
 
     // Object
     private TextFileReader() {
@@ -82,6 +98,29 @@
                 bytes.append(value);
             }
             dataLength = bytes.getLength();
+            // The start of the file is judged once. With skipping on, the decision waits until
+            // enough bytes for the mark are pending or the input ends.
+            if (!_markChecked && dataLength != 0) {
+                if (!_skipByteOrderMark) {
+                    _markChecked = true;
+                } else if (dataLength >= BYTE_ORDER_MARK.length || value == null) {
+                    _markChecked = true;
+                    if (startsWithByteOrderMark(bytes)) {
+                        byte[] rest = bytes.getRange(BYTE_ORDER_MARK.length, dataLength);
+                        bytes.clear();
+                        bytes.append(rest);
+                        dataLength = bytes.getLength();
+                        // Only the mark was pending: read on rather than report the end early.
+                        if (dataLength == 0 && value != null) {
+                            continue;
+                        }
+                    }
+                } else {
+                    // Too few bytes to tell yet; continue goes to the loop condition, which holds
+                    // because fewer than 4 bytes are pending and value is not null.
+                    continue;
+                }
+            }
             // stringLength is the number of leading bytes that UTF8.endLast reports; those bytes
             // are decoded, and the bytes after them are kept for later.
             int stringLength = UTF8.endLast(bytes);
@@ -116,7 +155,13 @@
 
     // public static String readFile(String name)
     public static String readFile(String name) {
-        TextFileReader file = TextFileReader.open(FileManager.resolveName(name));
+        return TextFileReader.readFile(name, false);
+    }
+
+    // public static String readFile(String name, boolean skipByteOrderMark)
+    public static String readFile(String name, boolean skipByteOrderMark) {
+        TextFileReader file = TextFileReader.open(FileManager.resolveName(name))
+                .withSkipByteOrderMark(skipByteOrderMark);
         CharBuffer result = new CharBuffer();
         for (;;) {
             // Returned characters lie in 0-65535, so -1 can mark the end.
@@ -133,8 +178,13 @@
 
     // public static StringList readLines(String name)
     public static StringList readLines(String name) {
+        return TextFileReader.readLines(name, false);
+    }
+
+    // public static StringList readLines(String name, boolean skipByteOrderMark)
+    public static StringList readLines(String name, boolean skipByteOrderMark) {
         StringList result = new StringList();
-        TextFileReader file = TextFileReader.open(name);
+        TextFileReader file = TextFileReader.open(name).withSkipByteOrderMark(skipByteOrderMark);
         for (;;) {
             String value = file.readLine();
             // A null line from readLine ends the loop.
@@ -160,6 +210,30 @@
         // chunk size of 500 in readChar is separate from this size.
         getInput().withBufferSize(size);
         return this;
+    }
+
+    // public TextFileReader withSkipByteOrderMark(boolean skip)
+    public TextFileReader withSkipByteOrderMark(boolean skip) {
+        // Only takes effect before the first read: once the start of the file has been judged,
+        // later bytes are never treated as a mark.
+        _skipByteOrderMark = skip;
+        return this;
+    }
+
+    // Check whether the pending bytes begin with the UTF-8 byte order mark
+    private static boolean startsWithByteOrderMark(ByteBuffer bytes) {
+        int length = BYTE_ORDER_MARK.length;
+        if (bytes.getLength() < length) {
+            return false;
+        }
+
+        byte[] prefix = bytes.getRange(0, length);
+        for (int i = 0; i < length; i++) {
+            if (prefix[i] != BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Creation
